When creating a user fails, for example because the passwords differ or the username is already taken, the form comes back with every role selected again. Whatever roles the administrator had chosen are silently discarded. If they don't notice and simply fix the password and save again, the new account gets all roles. A failed save should keep the administrator's role selection.

At the moment, every failure in save ends in the same catch block. That block sets saveSuccess to false, calls init() and returns VIEW_CREATEUSER. init() does two unrelated jobs. It re-initialises passwordCheckService and reloads passwordRulesMsg, and it also replaces selectedRollenIds with a new list holding the id of every role rollenService returns. The second job makes sense when the page is first opened. After a failed save it overwrites the administrator's choice, and the comment in the catch block even states that the form then shows every role selected again. The password and username checks each queue a message about one field. None of them is about the roles, so resetting the roles is never the right reaction to them.

I want to split init() so the tooltip reload can run on its own. A small private method will re-initialise passwordCheckService and set passwordRulesMsg. init() will call it first and then preselect all roles exactly as before, so opening the page behaves the same. The catch block will call only the new method. I considered simply dropping the init() call from the catch block. But reloading the rules keeps the tooltip current, and keeping that part costs nothing. I also considered rebuilding the selection from accountDto.getRollen(). That would be roundabout, because those role objects were derived from selectedRollenIds in the first place. It would also be incomplete when Long.valueOf fails partway through the loop.

One case needs care. If save runs before init() has ever set selectedRollenIds, the loop dereferences a null list. The resulting NullPointerException is a RuntimeException, so it is logged and reported as the unknown error. Until now the init() call in the catch block then filled the selection with all roles. To keep that recovery, the catch block will fall back to init() when selectedRollenIds is still null, and reload only the rules otherwise. A selection that contains a non-numeric id is also kept as it is. That failure is still reported as the unknown error, as before. The catch block comment has to be rewritten, and the init() Javadoc should say that the tooltip reload now happens in the helper.

Here is an example with roles 1, 2 and 3. The administrator selects only "2" and enters passwords that differ. Today the "passwortAendern.dontmatch" message is queued, init() runs, and selectedRollenIds becomes ["1", "2", "3"]. With the change the same message appears, the rules are reloaded, and selectedRollenIds stays ["2"]. A duplicate username works the same way: the "usernameDoppelt.errorMessage" message is queued and the selection remains ["2"] instead of all three.

A test should set a single role id and provoke a password mismatch. It should then assert that save returns "benutzerAnlegen" and that getSelectedRollenIds() still holds only that id. A second case can call save with the selection left null and check that it afterwards holds every role id. Successful saves are unaffected and still return "benutzerVerwaltung".

@@ -98,17 +98,25 @@
 	private String passwordRulesMsg = "";
 
 	/**
-	 * Re-initialises the password check service on each call and then selects every role
-	 * rollenService returns; for example, roles with ids 1 and 2 give ["1", "2"].
+	 * Reloads the password rules on each call and then selects every role rollenService returns;
+	 * for example, roles with ids 1 and 2 give ["1", "2"].
 	 */
 	@Transactional
 	public void init(){
-		passwordCheckService.initialize();
-		passwordRulesMsg = passwordCheckService.getTooltip();
+		loadPasswordRules();
 		selectedRollenIds = new ArrayList<String>();
 		for (RolleDto rolle : rollenService.getAll()) {
 			selectedRollenIds.add(rolle.getId().toString());
 		}
+	}
+
+	/**
+	 * Re-initialises the password check service and reloads the password-rule tooltip, leaving
+	 * the role selection untouched.
+	 */
+	private void loadPasswordRules() {
+		passwordCheckService.initialize();
+		passwordRulesMsg = passwordCheckService.getTooltip();
 	}
 
 	/**
@@ -163,9 +171,13 @@
 				FacesUtils.errorMessage("unkownError.msg", null, null);
 			}
 			saveSuccess = false;
-			// init resets the selection to all roles, so after a failed save the form shows every
-			// role selected again.
-			init();
+			// The roles the user selected are kept, so the form shows the same selection again;
+			// only when no selection exists yet does init preselect all roles.
+			if (selectedRollenIds == null) {
+				init();
+			} else {
+				loadPasswordRules();
+			}
 			return VIEW_CREATEUSER;
 		}
 	}
